Nearly every test here builds an ad through the feature's actions with the same two steps: create it under an adpid with a callback id, then load it and read the answer. Two tests also strip the __nativeCallback wrapper off an answer with a hand-written regex. When that wrapper does not match, the regex leaves the string unchanged and the failure shows up later as a confusing JSON parse error. I want the create-and-load step and the payload extraction each written once, so tests stay short and a malformed answer fails with the actual script in the message. All existing checks must stay.

Five tests start the same way. rewardVideoLoadsShowsRewardsAndCloses, interstitialReportsClickAndCloses, noAdErrorsOfTheSdkReachJs, biddingWinnerAndLoserAreNotified and personalAdAndPrivacySettingsReachTheSdk each call host.exec("RewardedVideoAd", id, options, cb), then host.exec("load", id), then read host.last(). The personal-settings test even calls host.last() as a bare statement, with a comment explaining that the load's answer is read before any setting changes. The pair of execs is pure ceremony, and the bare host.last() is the kind of line a later reader may delete as dead.

The second repetition is the payload extraction. The feed test and the no-ad test each call replaceAll with a pattern like ^__nativeCallback\("f1",1,false,(.*)\);$ and then hand the result to new JSONObject. This has a real weakness. If the answer has a different callback id, status or keep flag, replaceAll finds no match and returns the whole script unchanged. The test then fails inside JSONObject with a parse error about "__nativeCallback". That error says nothing about which part of the wrapper was wrong.

I will add two private helpers next to find and advance. createAndLoad(id, options, cb) runs both execs and returns host.last(). Every one of those five tests can then read its load answer from the return value. lastPayload(id, status, keep) builds the exact prefix __nativeCallback("id",status,keep, from its arguments and asserts that host.last() starts with that prefix and ends with ");". The last script is the assertion message. It then parses the text between the prefix and the suffix as a JSONObject. A wrong wrapper becomes an assertion failure that prints the script. That is stricter than today, except for a payload containing a line break, which the old (.*) without DOTALL could not match and which now parses.

I considered keeping the regex and only moving it into a helper. Building a regex from the callback id would mean quoting it. A plain startsWith/endsWith check with substring expresses the same bounds without that. The current pattern is anchored at both ends, and (.*) is greedy up to the final ");", so taking everything between the prefix and the last two characters gives the same payload. The booleans are joined into the prefix by string concatenation, so keep=false yields ",false," and keep=true yields ",true,", matching what the literals say today.

Take the feed answer as an example. Suppose it is __nativeCallback("f1",1,false,{"ads":[{"__id":"x"}]});. Today the regex yields {"ads":[{"__id":"x"}]}, and with lastPayload("f1", 1, false) the substring yields the same text. Now suppose the answer is instead __nativeCallback("f1",2,false,{...}). Today replaceAll leaves the string untouched and new JSONObject throws a JSONException on the leading "__nativeCallback". With the helper, the assertion fails first, and its message is the full script with status 2 visible.

For the no-ad test, createAndLoad("r2", ...) runs the load, and lastPayload("cb3", 1, true).getJSONObject("args") replaces the regex line. The existing asserts on code -5005 and on the first detail entry stay word for word. The later getAds check for f2 already uses startsWith with a message, and its detail is matched by contains on a fixed string. I leave it alone: parsing it would change what is checked, namely that "code" is the leading key and is a string.

In the rewarded test, the assertEquals on the exact load script now takes createAndLoad's return value. The comment about the callback id and the synchronous load event moves above that call and stays true. The interstitial and bidding tests assert contains("'evt':'load'") on the returned answer, exactly as they do now on host.last(). The bidding comment is placed before the combined call, since it describes what loading triggers. In the personal-settings test, createAndLoad replaces both execs and the bare host.last(). Its comment now says the helper reads the load's answer before any setting changes, which keeps the original intent explicit.

One subtlety is whether host.last() has side effects. It is probably a plain read of the latest script, perhaps after running pending work. The existing tests call it twice in a row inside one assertTrue and expect the same value both times. lastPayload calls it once and keeps the result in a local, so the startsWith check and the parse see the same string. createAndLoad also calls it exactly once, immediately after load, as each test does today. So any ordering that depends on the read stays the same.

Nothing outside this class changes. The helpers are private and need no new imports: assertTrue and JSONObject are already imported. lastPayload declares throws Exception, and the two tests that use it already declare the same. The tests that use only createAndLoad do not need a throws clause, because it throws nothing checked.

The check to keep an eye on is the sharper failure mode itself. Any future test that extracts a payload through lastPayload gets a wrapper check for free, with the full script as the message. The no-ad test also still pins both detail codes, -1 for the RewardedVideoAd path and 40001 for getAds.

@@ -78,13 +78,33 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * Creates the RewardedVideoAd id with options, sending its events to cb, loads it and returns
+     * the answer of the load.
+     */
+    private String createAndLoad(String id, String options, String cb) {
+        host.exec("RewardedVideoAd", id, options, cb);
+        host.exec("load", id);
+        return host.last();
+    }
+
+    /**
+     * Checks that the last script has the form __nativeCallback("id",status,keep,payload); and
+     * returns the payload as JSON. A different wrapper fails with the script as the message.
+     */
+    private JSONObject lastPayload(String id, int status, boolean keep) throws Exception {
+        String prefix = "__nativeCallback(\"" + id + "\"," + status + "," + keep + ",";
+        String last = host.last();
+        assertTrue(last, last.startsWith(prefix) && last.endsWith(");"));
+        return new JSONObject(last.substring(prefix.length(), last.length() - 2));
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndCloses() {
-        // The last argument is the callback id that receives every event of r1.
-        host.exec("RewardedVideoAd", "r1", "{\"adpid\":\"rew\",\"urlCallback\":{\"userId\":\"u1\"}}", "cb1");
-        host.exec("load", "r1");
-        // load answers synchronously with a load event sent to cb1.
-        assertEquals("__nativeCallback(\"cb1\",1,true,{'evt':'load','args':{}});", host.last());
+        // The last argument is the callback id that receives every event of r1, and load answers
+        // synchronously with a load event sent to cb1.
+        assertEquals("__nativeCallback(\"cb1\",1,true,{'evt':'load','args':{}});",
+                createAndLoad("r1", "{\"adpid\":\"rew\",\"urlCallback\":{\"userId\":\"u1\"}}", "cb1"));
         assertEquals("\"bd\"", host.exec("getProvider", "r1"));
         host.exec("show", "r1");
         // Five seconds let the shown video run to its end.
@@ -101,9 +121,7 @@
 
     @Test
     public void interstitialReportsClickAndCloses() {
-        host.exec("RewardedVideoAd", "i1", "{\"adpid\":\"int\",\"__type\":\"InterstitialAd\"}", "cb2");
-        host.exec("load", "i1");
-        assertTrue(host.last().contains("'evt':'load'"));
+        assertTrue(createAndLoad("i1", "{\"adpid\":\"int\",\"__type\":\"InterstitialAd\"}", "cb2").contains("'evt':'load'"));
         host.exec("show", "i1");
         TestHost.idle();
         View content = host.activity.findViewById(android.R.id.content);
@@ -118,10 +136,9 @@
     @Test
     public void feedAdRendersInTheAdViewAndReportsClickAndDislike() throws Exception {
         host.exec("getAds", "f1", "{\"adpid\":\"feed\",\"width\":\"320px\"}");
-        // The answer has the form __nativeCallback("f1",1,false,payload). The regex keeps only the
-        // payload, whose first ad carries the __id to bind.
-        String payload = host.last().replaceAll("^__nativeCallback\\(\"f1\",1,false,(.*)\\);$", "$1");
-        String id = new JSONObject(payload).getJSONArray("ads").getJSONObject(0).getString("__id");
+        // The answer has the form __nativeCallback("f1",1,false,payload), and the payload's first
+        // ad carries the __id to bind.
+        String id = lastPayload("f1", 1, false).getJSONArray("ads").getJSONObject(0).getString("__id");
         // v1 gets all three listeners before renderingBind, so the render answer goes to rl.
         host.exec("createAdView", "uniAd", "v1", "{\"width\":\"320px\"}", "UniAdView");
         host.exec("setRenderingListener", "uniAd", "v1", "rl");
@@ -164,11 +181,10 @@
 
     @Test
     public void noAdErrorsOfTheSdkReachJs() throws Exception {
-        host.exec("RewardedVideoAd", "r2", "{\"adpid\":\"norew\"}", "cb3");
-        host.exec("load", "r2");
+        createAndLoad("r2", "{\"adpid\":\"norew\"}", "cb3");
         // The error args hold code -5005 and a detail array whose first entry is the bd provider's
         // own code and message.
-        JSONObject args = new JSONObject(host.last().replaceAll("^__nativeCallback\\(\"cb3\",1,true,(.*)\\);$", "$1")).getJSONObject("args");
+        JSONObject args = lastPayload("cb3", 1, true).getJSONObject("args");
         assertEquals(-5005, args.getInt("code"));
         assertEquals("{\"provider\":\"bd\",\"code\":-1,\"message\":\"no ad: empty slot id\"}", args.getJSONArray("detail").get(0).toString());
 
@@ -181,11 +197,9 @@
 
     @Test
     public void biddingWinnerAndLoserAreNotified() {
-        host.exec("RewardedVideoAd", "b1", "{\"adpid\":\"bid\"}", "cb4");
         // Loading the adpid with two bidding slots notifies both: 1300 gets a win notice carrying
         // 1200, and 1200 gets a loss notice carrying 203.
-        host.exec("load", "b1");
-        assertTrue(host.last().contains("'evt':'load'"));
+        assertTrue(createAndLoad("b1", "{\"adpid\":\"bid\"}", "cb4").contains("'evt':'load'"));
         List<String> notices = SdkStandIn.biddingNotices();
         assertTrue(notices.toString(), notices.contains("1300 win:1200"));
         assertTrue(notices.toString(), notices.contains("1200 loss:203"));
@@ -193,10 +207,8 @@
 
     @Test
     public void personalAdAndPrivacySettingsReachTheSdk() {
-        host.exec("RewardedVideoAd", "r3", "{\"adpid\":\"rew\"}", "cb5");
-        host.exec("load", "r3");
-        // The load's answer is read before any setting is changed.
-        host.last();
+        // createAndLoad reads the load's answer before any setting is changed.
+        createAndLoad("r3", "{\"adpid\":\"rew\"}", "cb5");
         // false sets LimitPersonalAds to true, and true sets it back to false.
         host.exec("setPersonalizedAd", "false");
         assertTrue(MobadsPermissionSettings.get("LimitPersonalAds"));
